Leaving the invite-reason screen silently throws away whatever the user has typed. Both the back arrow in the title bar and the system back key close the screen at once, even after the user has written a longer reason of their own. The reason is capped at 60 characters, but typing it on a phone still takes effort, and one mis-tap loses it. When the text differs from the prefilled tip, leaving should first ask for confirmation. When nothing of the user's own would be lost, leaving should stay as quick as it is now. Sending successfully must still close the screen directly.

Today the screen has two ways out besides sending. One is the title bar's left icon, whose click listener in initViews just calls finish(). The other is the system back key, which the activity does not handle itself, so it falls through to whatever EditBaseActivity does, probably the default finishing behaviour. Neither path looks at the content of reasonEdit. The field is prefilled with defaultReason, the cursor is placed after it so the user can add to it, and the text can grow up to the 60 limit set by MaxLengthFilter. Anything appended or rewritten is lost without a word when the user leaves.

The wanted behaviour is a confirmation step that appears only when there is something worth keeping. I define that as text that is not blank after trimming and that differs from defaultReason. If the user never touched the prefilled tip, leaving loses nothing, because the tip is regenerated from R.string.invite_join_group_auto_tips on the next visit. If the user cleared the field or left only spaces, there is also nothing to protect. Prompting in those cases would only get in the way.

I want the check in one place, a small private method that reads reasonEdit.getText().toString() and compares it with defaultReason. It must compare a String with a String. The watcher's onTextChanged already contains s.equals(defaultReason), where s is the editor's CharSequence and not a String, so that comparison cannot be relied on to detect the default text. I will not copy that pattern, and I leave the watcher alone because its enable logic is not part of this task.

Both exits then go through the same decision. In the title-left listener, finish() becomes a branch: show the discard dialog when there is an unsent reason, otherwise finish() exactly as before. For the back key I override onBackPressed and use the same branch. The no-change path calls super.onBackPressed() rather than finish(), so that any handling EditBaseActivity has for back presses keeps running when nothing needs confirming.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports. I considered the AppCompat variant, since the screen uses getSupportActionBar(), but the platform class is certainly available and is enough for a two-button question. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short hardcoded Chinese sentence, the same way the screen already hardcodes "请输入内容" for the empty-send toast. Confirming dismisses the dialog and calls finish(). Cancel is a null listener, which simply closes the dialog and leaves the text in place.

Another way would be to keep the text across visits instead of asking, for example by saving it somewhere and restoring it in onCreate. That changes what the screen shows on entry and risks a stale reason being sent for a different room or set of userIds, which arrive fresh from the intent each time. A confirmation keeps each visit self-contained and only adds a question at the moment of loss.

The success path in submitReason must not trigger the prompt. It calls finish() directly after setResult(RESULT_OK, intent), not onBackPressed and not the title listener, so it never reaches the check. That is exactly right, because once the server has answered with result code 1 the reason has been delivered. I add a short comment there so a later refactor does not route it through the confirming exit. The error paths, a non-1 result code or onError, keep the screen open with the text intact, and a later exit from there will ask, which is what we want after a failed send.

Examples make the rule concrete. Say the user opens the screen and presses back right away. The text equals defaultReason, so today the screen closes and with the new lines it still closes immediately, through super.onBackPressed(). Say instead the user appends " 谢谢" to the tip and taps the back arrow. Today finish() runs and the text is gone. With the new lines, the string differs from defaultReason and is non-blank after trim, so the dialog appears: OK closes the screen and cancel returns to the editor with the cursor and text unchanged. If the user deletes everything, or replaces it with "   ", trimming gives an empty string, so there is no prompt and the screen closes as before.

A subtle case is text that is longer than the default but was set by the filter rather than typed. The filter is installed after setText(defaultReason), so the default itself is never truncated, and anything the user types is capped at 60. Neither affects the comparison, which only asks whether the current text equals the default. Another case is rotation. The editor probably restores its own text after onCreate has prefilled the default, so after a rotation the comparison still runs against the live text and the prompt remains accurate.

Callers are unaffected. TabSelectContactsActivity starts this screen with startActivityForResult and request code 100 and reacts to RESULT_OK. Cancelling by back or by the arrow still produces no RESULT_OK, so it looks the same to the caller whether or not a dialog was shown in between. The extras read in onCreate, the request parameters and the result intent stay as they are. The field comment on defaultReason gains a note that it is now also the baseline for deciding whether leaving needs confirmation, so the comment stays accurate.

A test should pin down the four cases above. Back with the untouched default closes without a dialog, and so does back with empty or whitespace-only text. Back or the title arrow with edited text shows the dialog, OK finishes the activity, and cancel keeps it alive with the text preserved. After a successful response with result code 1 the activity finishes with RESULT_OK and no dialog, even though the text had been edited.

@@ -8,6 +8,8 @@
  */
 package com.sk.weichat.ui.groupchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,8 +44,9 @@
     private TextView sendButton;
     private ClearEditText reasonEdit;
     /**
-     * defaultReason holds the prefilled tip text; roomId and userIds are passed through to the
-     * request unchanged.
+     * defaultReason holds the prefilled tip text and is also the baseline for deciding whether
+     * leaving the screen needs a discard confirmation; roomId and userIds are passed through to
+     * the request unchanged.
      */
     private String defaultReason, roomId, userIds;
     private TextView titleText;
@@ -59,11 +62,25 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before dropping a reason the user wrote; otherwise keep the normal back behaviour.
+        if (hasUnsentReason()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentReason()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleText = (TextView) findViewById(R.id.tv_title_center);
@@ -83,6 +100,33 @@
         reasonEdit.setSelection(defaultReason.length());
         // 限制输入长度
         reasonEdit.setFilters(new InputFilter[]{new MaxLengthFilter(60)});
+    }
+
+    /**
+     * Whether leaving now would lose text of the user's own: the reason is not blank and differs
+     * from the prefilled default tip.
+     */
+    private boolean hasUnsentReason() {
+        String current = reasonEdit.getText().toString();
+        return !TextUtils.isEmpty(current.trim()) && !current.equals(defaultReason);
+    }
+
+    /**
+     * Asks whether to discard the edited reason; confirming closes the screen, cancelling keeps
+     * the text as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的理由？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -123,6 +167,8 @@
                             // TabSelectContactsActivity.
                             Intent intent = new Intent(InviteJoinRoomActivity.this, TabSelectContactsActivity.class);
                             setResult(RESULT_OK, intent);
+                            // The reason has been delivered, so close directly without the
+                            // discard confirmation.
                             finish();
                         } else {
                             ToastUtil.showToast(InviteJoinRoomActivity.this, result.getResultMsg());
